Whenever the quote list is delivered again while the quote screen is open, the pager jumps back to the position the screen was opened with. It does this even if the reader has since swiped to another quote, and it also makes that quote the current one. A refreshed list therefore throws away the reader's place.

The opening position should apply only to the first non-empty list. Later lists should keep the page the reader is on. If a later list is shorter, the pager should stay on its last quote. The selected quote, speech and favorite state should follow that page.

For every result, the observer does the same four things. It builds a new pager adapter and calls setCurrentItem with transporter.position. If that position is below data.quotes.size(), it also writes data.quotes.get(transporter.position) into viewModel.currentQuote. The transporter is fixed at construction, and the existing comment says the position "is the same for every list delivered". That is correct for the first list, which has to open on the quote the user tapped. It is wrong for every later list. A refresh or a favorite toggle that republishes the list would snap the pager back to the original quote and quietly make that quote current again.

The fix is to pick the target page per result instead of always using transporter.position. Only the very first non-empty list should use the transporter. After that, the observer should keep whatever page the view pager is on. To know which phase it is in, the observer needs a little state. A boolean field, listShown, sits next to the existing pageListener field. The observer sets it once a non-empty list has been handled. It should not be set for an empty result, because an early empty emission, probably from a loading state, must not use up the transporter position before real data arrives.

I need the reader's current page, and the pager is the only thing that knows it. The page-change listener that tracks swipes lives in another class, so I read binding.viewPager.getCurrentItem(). I read it right after the first binding null check and before setAdapter. Installing a new adapter can reset the pager's current item, so reading it afterwards would probably return 0 instead of the reader's page. I considered taking the page from the view model's current quote and searching for it in the new list. That would depend on how quotes compare across lists, which I would still have to check, so the pager's own index is the simpler and safer source.

A small private method, targetPosition, decides the page. It takes the current item and the new list. If no list has been shown yet, it returns transporter.position unchanged. That keeps first-list behaviour identical, including the documented case where an out-of-range transporter position leaves currentQuote untouched. Later, it returns the current item when that item fits in the new list. Otherwise it returns the last index, using Math.max(size - 1, 0) so that an empty later list yields 0 rather than -1.

That value then replaces transporter.position in three places: the setCurrentItem call, the bounds check and the data.quotes.get call. Because of this, the pager page and the selected quote can no longer disagree. Stopping speech and refreshing the favorite flag stay where they are, inside the non-empty branch, so they now follow the kept page rather than the original one. I also set listShown in that branch, after the selection.

A worked example shows the difference. The screen opens with transporter.position 3 on a list of ten quotes. Both old and new code show page 3 and select quote 3. The reader then swipes to page 7, and a new ten-quote list arrives. Today the pager returns to page 3 and currentQuote becomes quote 3. With the change, getCurrentItem returns 7, the pager stays on page 7 and quote 7 is selected. If the new list has only five quotes, today's code still goes to page 3. The new code clamps 7 down to 4, the last page, and selects quote 4.

There are a few edge cases. If the first result is empty, listShown stays false and the next non-empty list still opens at the transporter position. If a later result is empty, the pager gets position 0 and the selection branch is skipped as before. The next non-empty list then continues from whatever the pager reports. The page listener swap at the end is unaffected, since it still binds the newest data. Several comments become false and need updating: the class header's "jumps to the transporter's position", the "same for every list delivered" note, and the comment above the selection block.

A test should check four things. The first list honours transporter.position, including the out-of-range case where currentQuote is not written. A second list of equal length keeps a swiped-to page and selects that quote. A shorter second list lands on its last index. A leading empty list does not consume the opening position.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each new quote list result for the quote screen. It installs a fresh pager adapter for
- * the list, jumps to the transporter's position and attaches the page indicator. When the list is
+ * the list, jumps to the transporter's position for the first non-empty list (later lists keep the
+ * page the reader is on) and attaches the page indicator. When the list is
  * non-empty, it also stores the selected quote in the view model, stops speech and refreshes the
  * favorite flag. Last, it swaps in a page callback bound to this list. The activity's binding must
  * already be set, since every access throws when it is null.
@@ -23,6 +24,8 @@
     public final UiState transporter;
     /** The page listener of the list shown last. */
     private QuotePageChangeListener pageListener;
+    /** Whether a non-empty list has been shown; after that the reader's page is kept. */
+    private boolean listShown;
 
     public QuoteTransporterObserver(QuoteViewActivity activity, UiState transporter) {
         this.activity = activity;
@@ -44,15 +47,17 @@
             dg.h_2.m("binding");
             throw null;
         }
+        // Read before the new adapter replaces the old pages and resets the current item.
+        int position = targetPosition(binding.viewPager.getCurrentItem(), data.quotes);
         binding.viewPager.setAdapter(adaptor);
         FabMenuBinding binding2 = activity.binding;
         if (binding2 == null) {
             dg.h_2.m("binding");
             throw null;
         }
-        // The position comes from the transporter given at construction, not from the result, so
-        // it is the same for every list delivered.
-        binding2.viewPager.setCurrentItem(transporter.position);
+        // The first non-empty list opens at the transporter's position; later lists stay on the
+        // page the reader was on, moved back to the last page when the new list is shorter.
+        binding2.viewPager.setCurrentItem(position);
         FabMenuBinding binding3 = activity.binding;
         if (binding3 == null) {
             dg.h_2.m("binding");
@@ -60,12 +65,12 @@
         }
         binding3.pagerIndicator.attach(binding3.viewPager, new PagerIndicatorAttacher());
         if (!data.quotes.isEmpty()) {
-            // Select the quote the transporter points at, if it is within the list
-            int i2 = transporter.position;
+            // Select the quote on the target page, if it is within the list
+            int i2 = position;
             List<QuoteUiModel> list = data.quotes;
             if (i2 < list.size()) {
                 QuoteViewModel viewModel = activity.getViewModel();
-                QuoteUiModel quoteUiModel = data.quotes.get(transporter.position);
+                QuoteUiModel quoteUiModel = data.quotes.get(position);
                 viewModel.getClass();
                 dg.h_2.f("uiModel", quoteUiModel);
                 viewModel.currentQuote.i(quoteUiModel);
@@ -74,6 +79,7 @@
             // range; in that case currentQuote keeps its previous value.
             activity.stopSpeaking();
             activity.getViewModel().refreshFavorite();
+            listShown = true;
         }
         FabMenuBinding binding4 = activity.binding;
         if (binding4 != null) {
@@ -87,4 +93,19 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the page to show for quotes. Until a non-empty list has been shown this is the
+     * transporter's position; afterwards it is the current page, or the last page when the new
+     * list is shorter.
+     */
+    private int targetPosition(int currentItem, List<QuoteUiModel> quotes) {
+        if (!listShown) {
+            return transporter.position;
+        }
+        if (currentItem >= quotes.size()) {
+            return Math.max(quotes.size() - 1, 0);
+        }
+        return currentItem;
+    }
 }
